The reminder tests cover only two things: a mismatched token is ignored, and completing onboarding silences the alarm. The central promise of the token scheme has no test at all. Once a newer token is stored, an alarm that still carries the old one must stay quiet. Nothing checks the missing-token cases either, or that the alarm the activity schedules actually carries the stored token and targets the reminder receiver. The suite should pin these down, so a regression in token rotation or alarm wiring shows up as a failing test rather than as stray or missing reminders.

The receiver is described at the top of the file as showing its notification only when the token in the alarm intent equals the one stored under KEY_ALARM_TOKEN in the common shared preferences. The first test stores 42 and shows that a broadcast with 41 produces nothing while one with 42 produces a notification that opens OnboardingActivity. The second test creates OnboardingActivity, pulls the first broadcast alarm out of the shadow alarm manager, sends it, and checks the title "Finish setting up". It then marks onboarding complete, sends the same PendingIntent again and expects no notification.

What those tests never exercise is the reason the token exists at all. A token only makes sense if it can be replaced, so that an older scheduled alarm is retired without having to be cancelled. The first test uses one fixed stored value throughout. It never changes the stored token after a match and never checks that the old alarm goes quiet while the new one still works. I want a case that stores 42, confirms a 42 broadcast shows a reminder, clears it, stores 43, and then checks two things. A 42 broadcast must now give null from getNotification(NOTIFICATION_ID), and a 43 broadcast must give a non-null notification. Under the current tests, a receiver that compared against a value cached on its first match would pass unnoticed. The new case catches it because the 42 broadcast would still notify.

The second gap is absent data. If nothing has ever been stored, a broadcast carrying 42 should not notify. If 42 is stored and the intent carries no extra, it should not notify either. I deliberately do not test the case where both are missing. If the receiver reads both sides with the same default, it may well treat two absences as a match, and the contract as written does not settle that. Asserting it either way would be inventing behaviour. The two one-sided cases do follow from the contract, provided the defaults the receiver uses are not 42, which is very probably so.

Third, the alarm-based test goes straight from finding a broadcast PendingIntent to sending it. It trusts that this is the reminder alarm and that its token matches the stored one. The title check indirectly confirms a match on the first send. It does not confirm that the intent targets TokenReminderBroadcastReceiver explicitly, and it does not say which token was expected. I add an assertion on shadowOf(reminder).getSavedIntent(): its component class name must be the receiver, and its ALARM_TOKEN extra must equal the stored KEY_ALARM_TOKEN. I read the two values with different defaults, -1 for preferences and -2 for the intent. That way a missing value on either side fails the equality instead of matching by accident. It also makes the later "token is unchanged" comment something the test has actually checked rather than assumed.

I considered folding the rotation check into the first test, after its contentIntent assertion. That would make one test carry three stories, and a failure would be harder to read. Separate tests with descriptive names fit the file's existing style of one behaviour per @Test, each but the first with a short Javadoc. The new tests follow the same pattern as the first test. They use RuntimeEnvironment.getApplication(), commit() for synchronous writes, sendBroadcast with an explicit intent, and ShadowLooper.idleMainLooper() before each assertion.

The rotation test calls cancelAll() between the first matching broadcast and the stale one. Without it, the earlier reminder would still be sitting under NOTIFICATION_ID and the null check would be meaningless. The second test already uses the same trick. I do not clear again before the 43 broadcast, because I want it to post. A non-null result there then clearly comes from the 43 send, since the slot was empty after the stale 42 send.

For example, under the new rotation test with the stored value moved from 42 to 43, an intent with 42 must leave getNotification(NOTIFICATION_ID) null and an intent with 43 must make it non-null. Today neither outcome is checked. In the missing-token test, an empty preferences file plus an intent carrying 42 must give null, and a stored 42 plus an intent with no extra must also give null.

The new assertions need assertNotNull and SharedPreferences, so both imports are added next to their neighbours, assertNotNull beside assertEquals and SharedPreferences beside Intent. The rotation test keeps the preferences object in a local so it can write twice. The alarm test reads the stored token once with a chained call. Nothing under test changes, and no existing assertion is loosened. The 41 case, the contentIntent target, the title text and the post-completion null all stay as they are.

The header comment currently says what "the second test" does. With more tests in the file, that wording becomes vague, so I extend it. It should mention the rotation and missing-token cases and describe the alarm test by what it does rather than by its position.

@@ -1,12 +1,16 @@
 /*
  * Tests the onboarding reminder. TokenReminderBroadcastReceiver shows its notification only when
  * the token in the alarm intent equals the one stored under KEY_ALARM_TOKEN in the common shared
- * preferences. The second test takes the alarm OnboardingActivity schedules and fires it once
- * before onboarding completes and once after, and expects a notification only the first time.
+ * preferences. Further tests check that storing a newer token silences an alarm that still carries
+ * the older one, and that a missing token on either side shows nothing. The alarm test takes the
+ * alarm OnboardingActivity schedules, checks that it targets the receiver with the stored token,
+ * and fires it once before onboarding completes and once after, expecting a notification only the
+ * first time.
  */
 package com.elrifen.chatclient.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,48 @@
         assertEquals(OnboardingActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Storing a newer token retires any alarm that still carries the older one. */
+    @Test public void replacingTheStoredTokenSilencesTheOldAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("com.elrifen.CommonSharedPreferences", Context.MODE_PRIVATE);
+        prefs.edit().putLong(TokenReminderBroadcastReceiver.KEY_ALARM_TOKEN, 42L).commit();
+        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        app.sendBroadcast(new Intent(app, TokenReminderBroadcastReceiver.class).putExtra(TokenReminderBroadcastReceiver.ALARM_TOKEN, 42L));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(notifications).getNotification(TokenReminderBroadcastReceiver.NOTIFICATION_ID));
+
+        // Clears the first reminder, so the null check below only sees what the stale alarm shows.
+        notifications.cancelAll();
+        prefs.edit().putLong(TokenReminderBroadcastReceiver.KEY_ALARM_TOKEN, 43L).commit();
+        app.sendBroadcast(new Intent(app, TokenReminderBroadcastReceiver.class).putExtra(TokenReminderBroadcastReceiver.ALARM_TOKEN, 42L));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications).getNotification(TokenReminderBroadcastReceiver.NOTIFICATION_ID));
+
+        // The alarm carrying the new token still reminds.
+        app.sendBroadcast(new Intent(app, TokenReminderBroadcastReceiver.class).putExtra(TokenReminderBroadcastReceiver.ALARM_TOKEN, 43L));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(notifications).getNotification(TokenReminderBroadcastReceiver.NOTIFICATION_ID));
+    }
+
+    /** A token present on only one side, the intent or the preferences, never matches. */
+    @Test public void missingTokenShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Nothing is stored yet, so even an alarm carrying a token must stay silent.
+        app.sendBroadcast(new Intent(app, TokenReminderBroadcastReceiver.class).putExtra(TokenReminderBroadcastReceiver.ALARM_TOKEN, 42L));
+        ShadowLooper.idleMainLooper();
+        assertNull(shown.getNotification(TokenReminderBroadcastReceiver.NOTIFICATION_ID));
+
+        // A stored token does not match an intent that carries none.
+        app.getSharedPreferences("com.elrifen.CommonSharedPreferences", Context.MODE_PRIVATE)
+                .edit().putLong(TokenReminderBroadcastReceiver.KEY_ALARM_TOKEN, 42L).commit();
+        app.sendBroadcast(new Intent(app, TokenReminderBroadcastReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertNull(shown.getNotification(TokenReminderBroadcastReceiver.NOTIFICATION_ID));
+    }
+
     /** Sign-up starting at team selection sets the reminder; finishing onboarding silences it. */
     @Test public void signUpSetsTheReminderUntilOnboardingFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +109,14 @@
         // Picks the first scheduled alarm whose PendingIntent is a broadcast. If none was
         // scheduled, get() throws NoSuchElementException.
         PendingIntent reminder = alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).isBroadcast()).findFirst().get().operation;
+
+        // The alarm must target the receiver and carry exactly the stored token. Different
+        // defaults make a value missing on either side fail instead of matching by accident.
+        Intent scheduled = shadowOf(reminder).getSavedIntent();
+        assertEquals(TokenReminderBroadcastReceiver.class.getName(), scheduled.getComponent().getClassName());
+        long stored = app.getSharedPreferences("com.elrifen.CommonSharedPreferences", Context.MODE_PRIVATE)
+                .getLong(TokenReminderBroadcastReceiver.KEY_ALARM_TOKEN, -1L);
+        assertEquals(stored, scheduled.getLongExtra(TokenReminderBroadcastReceiver.ALARM_TOKEN, -2L));
 
         // Sending the PendingIntent delivers the same intent, token included, that the alarm would
         // deliver when it fires.
